When the distributor list is rebuilt, for example after a retry or a fresh download, the spinner is set back to the old index number rather than the old distributor. If the rows have changed, the report can silently switch to another distributor's figures. If the list has shrunk, the index may not exist at all. The previous distributor should be restored when it is still present, and the user should be asked to choose again when it is gone.

showDistributors replaces the spinner adapter with freshly loaded lists and then calls setSelection. When salesmanproductivityposition is 0 it preselects index 1, or 0 if no real distributor exists. Otherwise it passes salesmanproductivityposition back unchanged. That integer only means something for the list it came from. The lists are rebuilt from the Room table each time LoadDistTaskSalesPR runs, which happens after a download, after a cache read and from updateUI, so nothing ties the old index to the new contents.

Two cases go wrong. First, suppose the user had picked the third real distributor (position 3) and the next load yields only the placeholder and one distributor A. The spinner is then asked for position 3 on a two-item adapter, and the listener would look up arrayDistSalesPR.get(3), which is out of range. Second, suppose the user had picked A at position 1 and the reload returns placeholder, B, C, A. The spinner lands on B, and LoadGridTaskSalesPR loads B's rows under a screen the user still takes to be A's.

The stable identity is the distributor code. selectedDistrSalesPR is written only on the non-placeholder branch of the listener, from arrayDistSalesPR.get(position).getDistrCode(). So whenever salesmanproductivityposition is non-zero, it holds the code of the distributor at that position. Both sides are trimmed codes from the same table, so a plain equals comparison is enough.

I plan to resolve the index in a small helper that scans the newly loaded list from index 1, skipping the placeholder whose code is "0", and returns the matching position. When salesmanproductivityposition is 0, the helper keeps today's rule of 1 if a real distributor exists and 0 otherwise. That matters because selectedDistrSalesPR keeps its old value after the user picks the placeholder, and restoring it in that case would override the user's explicit "none" choice. When the code is no longer present, I return 0 rather than 1. Falling back to the first distributor would repeat the silent switch I am trying to prevent. The placeholder instead shows the "select distributor" prompt and blocks the filter menu.

The listener is attached after setSelection, and on a new adapter the first layout still reports the selection. So salesmanproductivityposition is rewritten to the resolved index either way, including 0. With the new logic, the first example resolves to 0 and shows the prompt, and the second example resolves to index 3 and reloads A. A fresh open with position 0 still preselects index 1, and an unchanged list still reselects the same index. A test should pin down those four outcomes: a vanished code, a reordered list, the placeholder-then-reload case, and an empty table with only the placeholder, which must give 0.

@@ -478,8 +478,10 @@
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDistributorSalesPR.setAdapter(spinnerAdapter);
 
-            // With no previous choice, preselect the first real distributor if one exists
-            spinnerDistributorSalesPR.setSelection(salesmanproductivityposition == 0 ? arrayDistSpinnerSalesPR.size() > 1 ? 1 : salesmanproductivityposition : salesmanproductivityposition);
+            // With no previous choice, preselect the first real distributor if one exists;
+            // otherwise restore the previous distributor by code, since the reloaded list may be
+            // shorter or ordered differently than the one the old index came from.
+            spinnerDistributorSalesPR.setSelection(resolveDistributorPosition(arrayDistSalesPR));
 
             // The listener reads arrayDistSalesPR by the same position the spinner reports,
             // relying on both lists having been built together.
@@ -597,5 +599,23 @@
         eod.notifyDataSetChanged();
     }
 
+    /**
+     * Maps the last chosen distributor onto a freshly loaded list. With only the placeholder chosen
+     * it preselects index 1 when a real distributor exists; otherwise it returns the index of the
+     * distributor whose code matches selectedDistrSalesPR, or 0 when that distributor is no longer
+     * present, so the user is asked to choose again instead of seeing another distributor's rows.
+     */
+    private int resolveDistributorPosition(List<SoaBean> distributors) {
+        if (salesmanproductivityposition == 0 || selectedDistrSalesPR == null) {
+            return distributors.size() > 1 ? 1 : 0;
+        }
+        for (int i = 1; i < distributors.size(); i++) {
+            if (selectedDistrSalesPR.equals(distributors.get(i).getDistrCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
